An invoice line carries a quantity, a unit price and a total that is stored as given, so the total can disagree with the other two and nothing on the line reveals it. Let callers ask a line how far its stored total is from quantity times unit price, with the sign, and whether that gap fits a tolerance they choose. A negative or NaN tolerance should be refused. Stored values must stay untouched.

The comment on totalPrice says it is stored as given and never computed from quantity and unitPrice. That is reasonable, since a total may legitimately include rounding or an agreed price. The consequence is that a line with quantity 2.0, unitPrice 50.0 and totalPrice 90.0 is accepted as readily as one with 100.0, and the class offers no way to tell them apart. Anyone who cares has to repeat the multiplication and decide alone how to compare doubles.

I don't want to derive the total in the constructor or reject a mismatch there. DaoQueryCallable builds these objects straight from query columns, so either choice would alter or refuse data that loads today. The information belongs in a question asked of the finished object. I want two answers: the signed difference, for a caller that shows or sums the gap, and a yes or no within a tolerance, for a caller that only flags lines. The second rests on the first, so the two cannot drift apart.

The tolerance has to come from the caller. Exact comparison is wrong for doubles: with quantity 3.0, unitPrice 0.1 and totalPrice 0.3, the product is 0.30000000000000004, so the difference is a tiny negative number rather than zero. A tolerance of 0.005 accepts that line, while 0.0 refuses it. A built-in limit would be a guess about currency, and nothing in these fields names one. For the 90.0 line the difference is -10.0, so 0.005 gives false and 10.0 gives true, because the limit is inclusive.

Odd values need a settled answer. If any of the three numbers is NaN, the difference is NaN, and comparing it with the tolerance yields false, which is the safe reading: such a line cannot be called consistent. An infinite total against an infinite product of the same sign also ends in NaN and false. A negative tolerance could never be met, so it would silently flag every line; I prefer an IllegalArgumentException that states the value. Writing the guard as a negated "at least zero" test catches a NaN tolerance as well, which a plain "less than zero" test would let through.

The comment on totalPrice should change too, because it is where a reader learns that a mismatch is possible, and it can point to the new check while still saying that the value is kept as given. The constructor signature and the fields stay as they are, so existing construction sites keep compiling; the line StatementReportBuilder creates, with quantity 1.0 and the same amount as price and total, has a difference of zero for any finite amount. A test should pin down the sign in both directions, the inclusive limit, the 0.1 case with 0.005 and 0.0, a NaN quantity giving false, and the refusal of -1.0 and NaN as tolerances.

@@ -16,7 +16,8 @@
     public final double quantity;
     public final double unitPrice;
     /**
-     * Stored as given; this class never computes it from quantity and unitPrice.
+     * Stored as given; this class never replaces it with quantity times unitPrice, and a mismatch
+     * is not rejected. Use isTotalPriceConsistent to check for one.
      */
     public final double totalPrice;
     public final String unit;
@@ -34,6 +35,30 @@
         this.unitPrice = unitPrice;
         this.totalPrice = totalPrice;
         this.unit = unit;
+    }
+
+    /**
+     * Returns totalPrice minus quantity times unitPrice: positive when the stored total is higher
+     * than the product, negative when it is lower. The result is not rounded, so even a matching
+     * line can give a tiny value other than zero.
+     */
+    public final double totalPriceDeviation() {
+        return this.totalPrice - this.quantity * this.unitPrice;
+    }
+
+    /**
+     * Tells whether totalPrice lies within tolerance of quantity times unitPrice, the limit itself
+     * included. A line whose deviation is NaN is never consistent.
+     *
+     * @param tolerance largest accepted gap in either direction, zero or more
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public final boolean isTotalPriceConsistent(double tolerance) {
+        // Written as a negated >= so that a NaN tolerance is rejected too.
+        if (!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException("tolerance must be zero or more, but was " + tolerance);
+        }
+        return Math.abs(totalPriceDeviation()) <= tolerance;
     }
 
     @Override
